The drafts screen repeats the same small pieces of logic in several places. Reading the drafts and rebuilding the list is written out once for the refresh path and again, line for line, for a returned activity result. The first load in onCreate is a near copy. The "no drafts" test exists once for the empty view and again, in a different form, for the count returned on back. The empty view is also looked up by id on every refresh.

Each piece of logic should live in one place, so that the reload steps and the draft count cannot drift apart. Behaviour must stay exactly as it is.

The screen has three ways to get drafts onto the list. onCreate reads them from UserDataManager and calls updateListView. reloadDrafts first calls setLeftButtonImage(1), then reads and updates the same way. onActivityResult, when request 1 comes back with isnewdraftdata set, runs those same three statements inline instead of calling reloadDrafts. The comment on reloadDrafts even says so, which shows the copy was known and left in place.

The cost is the usual cost of copies. If the reload ever needs another step, such as resetting a selection or touching another action bar button, someone has to remember both places. The handler path gets the change through reloadDrafts, which DraftHandler calls, but the activity-result path would silently miss it. A reader also has to compare three lines by eye to confirm the two paths really match.

A second copy concerns the question "how many drafts are there". updateListView decides between the empty view and the list with drafts == null || drafts.size() < 1. onKeyDown builds the draftcartonnum extra with drafts != null ? drafts.size() : 0. These are the same idea written two ways: a null list counts as zero drafts. Nothing keeps them in step. If one side changes how a null list is treated, the empty view and the count the caller receives could disagree.

The third awkwardness is inside updateListView. Each branch calls findViewById(R.id.home_draftlist_empty) and then sets both visibilities, in mirror image. Only the adapter setup actually differs between the branches. The lookup by id runs on every refresh, although the view never changes after the layout is in place.

My plan is to give each idea one home. A private loadDrafts reads the drafts from UserDataManager and calls updateListView. onCreate calls it directly, because the first load has never touched the left button and should not start now. reloadDrafts becomes setLeftButtonImage(1) followed by loadDrafts. onActivityResult then calls reloadDrafts under its existing newData check, so the result path and the handler path really are the same code. I keep the newData local and the comment about null data, since both still describe the code correctly.

I also considered having onCreate call reloadDrafts and dropping loadDrafts. That would add a setLeftButtonImage(1) call at startup that does not happen today. I don't know what the base class does by default for that button, so it could change the first frame. Keeping the split between "load" and "reload with button reset" keeps behaviour identical.

For the count, a private draftCount returns drafts != null ? drafts.size() : 0. onKeyDown puts that value straight into the extra. updateListView tests draftCount() < 1. For a null list, draftCount is 0 and 0 < 1 holds, matching the old null branch. For a non-null list, the test reduces to drafts.size() < 1, exactly the old second operand. So the empty decision is unchanged for every input, and the back count is unchanged because it is the same expression moved into a method.

In updateListView I compute one boolean, empty. I set the empty view to VISIBLE or GONE and the list to the opposite, in the same order as before: empty view first, then list. Only when the list is not empty do I build a new DraftCartonAdapter and attach a new DraftItemClickListener. I keep the existing remark that a fresh adapter and listener are attached on every call. That is still true, and changing it is a separate question, because the adapter and listener may capture state when they are built.

The empty view becomes a field, emptyView, assigned in onCreate right after listView and before loadDrafts. The ordering matters: updateListView now dereferences the field, so it must be set before the first call. Every path into updateListView starts after onCreate: the initial load, onActivityResult, and the handler, which reaches reloadDrafts only while instance is non-null, and instance is published in onCreate. The listView lookup in onCreate already relies on the layout being in place at that point, so looking up the empty view there is equally safe. Caching it assumes the content view is not swapped later, which is probably true for this screen.

The static helpers and the handler lifecycle stay as they are. setNeedRefresh, sendRefreshMessage, createHandler and releaseHandler are part of how other screens talk to this one. BlogPublishActivity and PublishFinishRunnable call the public statics, and DraftHandler reads needRefresh and calls reloadDrafts and cleanup. None of those names or signatures change. reloadDrafts stays package-private and final with the same effect. updateListView keeps its visibility too.

The comment on reloadDrafts currently says onActivityResult "runs the same three steps". That stops being true once it calls reloadDrafts, so I rewrite it to say reloadDrafts serves both the refresh handler and a returned result. The new helpers get short comments in the file's style. One notes that onCreate uses loadDrafts without touching the left button. The other notes that draftCount drives both the empty view and the count returned on back.

Two examples. Suppose getDraftCartons returns null at startup. Today, onCreate stores null, updateListView takes the null branch, the empty view is VISIBLE and the list GONE, and pressing back puts draftcartonnum = 0. After the change, loadDrafts stores null, draftCount() is 0, empty is true, the same visibilities are set, and onKeyDown puts draftCount() = 0. Now suppose request 1 returns with isnewdraftdata = true and the store now holds 3 drafts. Today the inline code resets the left button, stores the three drafts, and updateListView shows the list with a new adapter over them. Back then reports 3. After the change, reloadDrafts does the same button reset and load, draftCount() is 3, empty is false, the adapter and listener are attached, and back reports 3.

A test should cover request 1 with isnewdraftdata true (reload and left button reset) and with null data (nothing happens). It should check that the first load leaves the left button untouched, that a null and an empty draft list both show the empty view and report 0 on back, and that a non-empty list shows the list with an adapter of matching size and reports that size in draftcartonnum.

@@ -34,6 +34,7 @@
 	List<DraftCarton> drafts;
 	DraftCartonAdapter adapter;
 	private ListView listView;
+	private View emptyView;
 	
 	public static void setNeedRefresh(boolean b) {
 		if (instance != null) {
@@ -68,24 +69,39 @@
 	}
 	
 	/**
-	 * Re-reads the drafts from UserDataManager and rebuilds the list. onActivityResult runs the
-	 * same three steps when new draft data comes back.
+	 * Resets the left action bar button, then re-reads the drafts from UserDataManager and
+	 * rebuilds the list. Used by the refresh handler and by onActivityResult when new draft data
+	 * comes back.
 	 */
 	final void reloadDrafts() {
 		setLeftButtonImage(1);
+		loadDrafts();
+	}
+	
+	/**
+	 * Reads the current drafts from UserDataManager and shows them. onCreate uses this directly,
+	 * without touching the left button.
+	 */
+	private void loadDrafts() {
 		drafts = UserDataManager.getInstance().getDraftCartons();
 		updateListView();
 	}
 	
+	/**
+	 * Number of drafts currently held, 0 when the list is null. It decides between the list and
+	 * the empty view, and it is the count returned to the caller on back.
+	 */
+	private int draftCount() {
+		return drafts != null ? drafts.size() : 0;
+	}
+	
 	final void updateListView() {
-		// A null or empty list shows the empty view. Otherwise a new adapter and a new item click
-		// listener are attached on every call; the old adapter is not updated.
-		if (drafts == null || drafts.size() < 1) {
-			findViewById(R.id.home_draftlist_empty).setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.home_draftlist_empty).setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+		// No drafts (a null or empty list) shows the empty view. Otherwise a new adapter and a new
+		// item click listener are attached on every call; the old adapter is not updated.
+		boolean empty = draftCount() < 1;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (!empty) {
 			adapter = new DraftCartonAdapter(this, drafts);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new DraftItemClickListener(this));
@@ -102,9 +118,7 @@
 			// result with null data is ignored.
 			boolean newData = (data != null && data.getBooleanExtra("isnewdraftdata", false));
 			if (newData) {
-				setLeftButtonImage(1);
-				drafts = UserDataManager.getInstance().getDraftCartons();
-				updateListView();
+				reloadDrafts();
 			}
 			break;
 		}
@@ -126,8 +140,8 @@
 		// Published here so the static helpers can reach this screen until onDestroy clears it.
 		instance = this;
 		listView = (ListView) findViewById(R.id.listViewOfHomeDraft);
-		drafts = UserDataManager.getInstance().getDraftCartons();
-		updateListView();
+		emptyView = findViewById(R.id.home_draftlist_empty);
+		loadDrafts();
 	}
 	
 	@Override
@@ -144,7 +158,7 @@
 			Intent intent = new Intent();
 			// This is the draftcartonnum extra that HomeDetailActivity reads under request 6. A
 			// null list reports 0.
-			intent.putExtra("draftcartonnum", drafts != null ? drafts.size() : 0);
+			intent.putExtra("draftcartonnum", draftCount());
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
